When code asks a timeline item for one of the contexts it never provides (binding context, limit scope, value context, binding info, flow context, behavior info), it gets an IllegalStateException with no message. The stack trace does not say which context was asked for, of which item class, or whether the item was ever initialised. Callers also have no way to find out beforehand which contexts an item lacks. Failures should say which accessor was called, on what concrete class, and in what item state. Callers should be able to list the unsupported contexts before asking.

Today every context-typed accessor in the base class (bindingContext, limitScope, valueContext, bindingInfo, flowContext and behaviorInfo) returns failUnsupported(). That method is declared to return ItemState, so each accessor can return the call and still compile, but it always throws a bare IllegalStateException. All six accessors end in the same throw. Nothing on the exception tells one from another, and there is nothing about the object it was thrown on.

This matters because of how the class is meant to be used. The comment on bindingContext says callers must not ask an item for these contexts. That rule lives only in a comment, and nothing in code lets a caller check it. When someone breaks it, the only clue is the line number in the stack trace. That line points into this shared base class, not into the subclass, and says nothing about whether initItem had run.

I want to fix both halves of this. The first half is the failure itself. It should carry a message naming the accessor that was called, the concrete class of the object, and whether an item is set and enabled. The second half is a way for callers to see which contexts an item does not provide before they ask for one.

For naming the contexts I am adding a small public enum nested in the class, with one constant per unsupported accessor. Each constant holds the accessor's name as a string. I chose an enum over plain string arguments for two reasons. The set of unsupported contexts is closed and known here. A typed constant also lets callers ask the question without spelling method names themselves. The constants follow the order in which the accessors appear in the file.

The failing path gets a new overload, failUnsupported(UnsupportedContext). It also returns ItemState, so each accessor can keep the shape `return failUnsupported(...)` without casts. It builds the message from getClass().getName(), then " does not provide ", the accessor name and "()". It then appends either " (no item set)" when item is null, or " (item " plus the item's simple class name plus ", enabled)" or ", disabled)". I use the item's class name rather than its toString. The item is a document object whose toString I do not control, and it could be long or costly. The class name is enough to tell which kind of item was attached.

I am keeping the existing no-argument failUnsupported() public and unchanged. Subclasses, or code elsewhere, probably call it directly, since it is public and has a useful return type. Changing its behaviour or removing it could break them. Only the six accessors in this class switch to the new overload. The comment on the old method currently says it is what lets the accessors below return the call. That will no longer be true, so I rewrite it to say the method is kept for existing callers and that the accessors now use the overload that names the context. The new overload is protected, not public. It exists to serve this class and its subclasses, so it does not need to widen the public surface.

For the query side I am adding unsupportedContexts(), which returns EnumSet.allOf(UnsupportedContext.class). It returns a fresh set on each call, so a caller that modifies it cannot affect other callers. The method is not final. A subclass that overrides one of the six accessors to return a real context can override it too and drop that constant. The comment on the method says so. This is the one place where the design depends on subclasses keeping two methods in step. I accept that, because the accessors are not final either and the override point already exists. Because the return type is Set, I need imports for java.util.EnumSet and java.util.Set. They go in their own group after the existing com.drarovan imports.

Another approach would be to leave the accessors alone and have failUnsupported inspect the stack to find its caller's method name. That is fragile and slow, and it would give the wrong answer as soon as a subclass wraps the call. Another would be to throw UnsupportedOperationException, which fits the meaning better. But callers may already catch IllegalStateException, so the exception type must stay. Only the message changes.

Here is an example. Take a subclass, call it ClipItem, in this package, on which initItem was never called. Today, limitScope() throws IllegalStateException whose getMessage() is null. With the change it throws IllegalStateException with the message "com.drarovan.flt.widget.core.timeline.ClipItem does not provide limitScope() (no item set)". Now suppose initItem was called with some document item whose class simple name is, say, Track, and with enabled false. Today behaviorInfo() throws the same messageless exception. Afterwards the message is "com.drarovan.flt.widget.core.timeline.ClipItem does not provide behaviorInfo() (item Track, disabled)". The accessors that return asUnitCore() (modelObject, coreTarget, nodeSource, choice, flowSource, coreObject) and clone are not touched, and they return exactly what they do today.

There are a few edge cases. initItem(null, true) keeps a previously set item and only flips enabled, so the message reports the old item with ", enabled". That is accurate, because it is the state the object is really in. If no item was ever set, item stays null whatever enabled says, and the message reports "no item set" without mentioning the flag. That is deliberate: an enabled flag with no item is not useful to report. The message is built only on the throwing path, so normal calls to the working accessors cost nothing extra.

Two comments have to change besides the one on failUnsupported(). The file-level comment at the top says the context-typed accessors go through failUnsupported and always throw IllegalStateException. That stays true in spirit, but I extend it to say the exception names the accessor and item state, and that unsupportedContexts lists them. The comment on bindingContext says callers must not ask for these contexts. I add that they can check unsupportedContexts first. Neither statement becomes false, but leaving them out would hide the new behaviour from someone reading the top of the class.

A caller would notice two things. The IllegalStateException from the six accessors now has a non-null message where it had none. There is also a new public enum and a new public method. Any code that compared getMessage() to null would now see a string. That seems unlikely to exist, but it is the one visible behavioural difference.

A test should cover several points. Each of the six accessors throws IllegalStateException, and the message contains that accessor's name followed by "()". The message starts with the concrete subclass name. It ends with "(no item set)" before initItem, with ", enabled)" after initItem(item, true), and with ", disabled)" after initItem(item, false). unsupportedContexts() returns all six constants, and two calls return distinct set instances. The no-argument failUnsupported() still throws with a null message. The asUnitCore-backed accessors and clone still return the subclass's asUnitCore().

@@ -1,13 +1,18 @@
 /*
  * Base model object that carries one document item and an enabled flag, both set together through
  * initItem. Its object-typed accessors all return the subclass's asUnitCore(), while the
- * context-typed ones go through failUnsupported and so always throw IllegalStateException.
+ * context-typed ones go through failUnsupported and so always throw IllegalStateException. The
+ * exception names the accessor that was called, the concrete class and the item state, and
+ * unsupportedContexts lists those contexts so callers can check before asking.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.CoreTarget;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ItemApi;
 import unnamed.FlowSource;
@@ -50,13 +55,66 @@
     public abstract UnitCore asUnitCore();
 
     /**
-     * The declared ItemState return type lets the unsupported accessors below return this call,
-     * but every call throws IllegalStateException with no message.
+     * The contexts an item never provides. Each constant carries the name of the accessor that
+     * throws for it, so callers can check an item before asking and failures can say what was
+     * asked for.
+     */
+    public enum UnsupportedContext {
+        BINDING_CONTEXT("bindingContext"),
+        LIMIT_SCOPE("limitScope"),
+        VALUE_CONTEXT("valueContext"),
+        BINDING_INFO("bindingInfo"),
+        FLOW_CONTEXT("flowContext"),
+        BEHAVIOR_INFO("behaviorInfo");
+
+        private final String accessorName;
+
+        UnsupportedContext(String accessorName) {
+            this.accessorName = accessorName;
+        }
+
+        public String getAccessorName() {
+            return accessorName;
+        }
+    }
+
+    /**
+     * Kept for existing callers: every call throws IllegalStateException with no message. The
+     * unsupported accessors below use failUnsupported(UnsupportedContext) instead.
      */
     public ItemState failUnsupported() {
         throw new IllegalStateException();
     }
 
+    /**
+     * The declared ItemState return type lets the unsupported accessors below return this call,
+     * but every call throws IllegalStateException. The message names the concrete class, the
+     * accessor that was called and whether an item is set and enabled.
+     */
+    protected ItemState failUnsupported(UnsupportedContext context) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName())
+               .append(" does not provide ")
+               .append(context.getAccessorName())
+               .append("()");
+        if(item == null)
+            message.append(" (no item set)");
+        else
+            message.append(" (item ")
+                   .append(item.getClass().getSimpleName())
+                   .append(enabled ? ", enabled)" : ", disabled)");
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists the contexts whose accessors throw on this item, as a fresh set on each call. A
+     * subclass that overrides one of those accessors to return a real context should override
+     * this as well and leave that context out.
+     */
+    public Set<UnsupportedContext> unsupportedContexts() {
+        return EnumSet.allOf(UnsupportedContext.class);
+    }
+
     public com.drarovan.flt.document.core.iface.DocumentItem getItem() {
         return item;
     }
@@ -74,11 +132,12 @@
 
     /**
      * bindingContext, limitScope, valueContext, bindingInfo, flowContext and behaviorInfo all fail
-     * this way, so callers must not ask an item for these contexts.
+     * this way, so callers must not ask an item for these contexts. unsupportedContexts tells
+     * callers which ones an item lacks before they ask.
      */
     @Override
     public BindingContext bindingContext() {
-        return failUnsupported();
+        return failUnsupported(UnsupportedContext.BINDING_CONTEXT);
     }
 
     @Override
@@ -89,7 +148,7 @@
 
     @Override
     public LimitScope limitScope() {
-        return failUnsupported();
+        return failUnsupported(UnsupportedContext.LIMIT_SCOPE);
     }
 
 
@@ -101,7 +160,7 @@
 
     @Override
     public ValueContext valueContext() {
-        return failUnsupported();
+        return failUnsupported(UnsupportedContext.VALUE_CONTEXT);
     }
 
 
@@ -113,7 +172,7 @@
 
     @Override
     public BindingInfo bindingInfo() {
-        return failUnsupported();
+        return failUnsupported(UnsupportedContext.BINDING_INFO);
     }
 
 
@@ -125,7 +184,7 @@
 
     @Override
     public FlowContext flowContext() {
-        return failUnsupported();
+        return failUnsupported(UnsupportedContext.FLOW_CONTEXT);
     }
 
 
@@ -143,7 +202,7 @@
 
     @Override
     public BehaviorInfo behaviorInfo() {
-        return failUnsupported();
+        return failUnsupported(UnsupportedContext.BEHAVIOR_INFO);
     }
 
 
